The tax prompt can only preselect last year from January to April, because that window is fixed. Let the code that creates the prompt choose the last month of the window, for tax periods that run longer or shorter. Callers that state no month must keep April, and a value that is no calendar month must be rejected.

The label 2 branch reads Calendar.MONTH and returns when month is below 0 or above 3, so the prompt's season is a literal inside invoke. The constructor for label 2 takes only context, repository and selectedYear, which leaves the creator no way to say that the season ends in another month. The January start can stay, since the branch targets the previous calendar year and that year is complete from the first of January.

I add an optional fourth parameter, lastMonth, to that constructor and compare month against it. Its default is Calendar.APRIL, which is 3. The route screen code creates this object from Java with three arguments, and Java does not see Kotlin default values, so the constructor needs JvmOverloads to keep the three-argument form. This constructor fills second, third and fourth, so first is free to hold the month, and the branch casts it back to Int in the same way that the other slots are used. Using number would also work, but that slot is meant for the app widget id.

Calendar months are zero-based, so a caller who thinks of December as 12 would be off by one. Without a check, 12 would silently keep the window open all year, and a negative value would close it for good. I therefore require a value from Calendar.JANUARY to Calendar.DECEMBER, and anything else throws IllegalArgumentException at construction, close to the mistake. The default always passes this check.

In June, month is 5. Today 5 is above 3 and the body returns; with the default it still does. With lastMonth set to Calendar.JULY, which is 6, the body goes on to compute targetYear. With lastMonth set to Calendar.FEBRUARY, which is 1, a run in March has month 2 and returns, whereas today it continues. Tests should pin down the last allowed month and the one after it, the three-argument form in April and May, and the rejection of -1 and 12.

@@ -89,11 +89,21 @@
         fourth = state
     }
 
+    /**
+     * The prompt is offered from January up to and including lastMonth, which is zero-based like
+     * the month constants of Calendar and defaults to April.
+     */
+    @JvmOverloads
     constructor(
         context: Context,
         repository: TaxRepository,
         selectedYear: YearState,
+        lastMonth: Int = Calendar.APRIL,
     ) : this(2) {
+        require(lastMonth in Calendar.JANUARY..Calendar.DECEMBER) {
+            "lastMonth must be a Calendar month, but was $lastMonth"
+        }
+        first = lastMonth
         second = context
         third = repository
         fourth = selectedYear
@@ -192,8 +202,10 @@
                 // Calendar.MONTH is zero-based, so January is 0 and April is 3.
                 val calendar = Calendar.getInstance()
                 val month = calendar.get(Calendar.MONTH)
-                // The prompt is only offered from January to April.
-                if (month < 0 || month > 3) return
+                // The prompt is only offered from January to the last month chosen at
+                // construction, which is April by default.
+                val lastMonth = first as Int
+                if (month < 0 || month > lastMonth) return
                 // The prompt targets the previous calendar year, so a current year Y gives Y minus
                 // 1.
                 val targetYear = calendar.get(Calendar.YEAR) - 1
